When someone asks for an SMS code during registration, a loading dialog comes up over the form. The tests check that it goes away only when no server can be reached. If it stayed open after a code is sent, or after a number is refused as already registered, the user would be stuck behind it and every test would still pass. Please have the registration tests hold every code request to this, whatever the answer. The test with a wrong code should also confirm that the user was told a code had been sent.

The registration tests ask for a code in four spots, each time in the same three steps: type the number into et_findpwd_phone, press tv_findpwd_get_verification, and settle for 1500. What they look at afterwards differs. The granted request and the refused one look only at the latest toast, the second request in the refusal test looks at no feedback at all, and only the request without a server looks at the loading dialog.

That leaves a hole in what the tests say about the screen. A toast and a dialog are independent, so a correct toast says nothing about whether the form underneath can be used again. The views are also pressed through performClick, which does not care that a dialog lies over them, so a dialog left open would not get in the way of the later steps either. For a real user it would be the end of the registration.

Take 13800000001, the number refused as taken. Suppose the refusal shows its toast but leaves the loading dialog up. Under the present lines the latest toast is 该手机号已注册, the comparison holds and the test moves on. With the dialog checked after each request, the same situation stops the test with "loading dialog still open for 13800000001". For 13900000002 with a code granted it is the same story: today 发送验证码成功 is enough, and afterwards the dialog must be closed as well.

I could copy the isShowing assertion behind each request, but the three steps are already repeated four times and the next request someone writes would easily miss it. A small requestCode helper that types the number, presses, settles and then checks the dialog makes the rule part of asking for a code. The toast stays with each caller, because its wording is what differs between the answers, and the request without a server has no toast expectation today. I don't want to guess one.

Reading the latest dialog has a trap once there is more than one request on a screen. In the refusal test the second request could find the dialog of the first one, already closed, and pass without having shown anything itself. So the helper calls ShadowDialog.reset() just before the press and then requires a dialog to exist before asking whether it is showing. The present check in the last test also fails if there is no dialog, but through a null pointer; an assertNotNull naming the number says plainly what is missing. The reset sits after typing and directly before the press, so nothing from earlier steps counts.

The second request in the refusal test deserves its toast too. That test goes on to type a code that differs from the one sent, which only means something if a code really went out for this request. Asserting 发送验证码成功 there makes that explicit, and it also shows that a refused number doesn't block the next one on the same screen. It relies on the number being free when the server starts, so StubServer.start() has to begin with fresh data each time; that is probably so, but it still has to be checked, since another test registers the same number.

The last test keeps its purpose and its check, only now through the helper. Its body becomes very short, so a comment there should say where the check happens, or it will look like a test that asserts nothing. The comment at the top, which ties the loading dialog to the failed request alone, has to be widened to cover granted and refused requests as well.

I'm leaving the final registration press out of this. Nothing in these requests tells me that it shows a loading dialog, and demanding one would be an invention. For the code request the dialog is known to appear, because the last test already depends on it, and the same button probably takes the same path whether or not a server answers. If one of the answers does leave the dialog open, the failing assertion is exactly the finding these tests should give.

@@ -2,17 +2,20 @@
  * Tests two-step phone registration. RegisterActivity checks a phone number and an SMS code with
  * the server. RegisterFinishActivity then takes a region and a password, and closes itself once
  * the server accepts them. LoginHandlers.smsTo reads the code StubServer sent to a number, so the
- * tests can type the right code or one that surely differs. The last test starts no server, to
- * check that a failed code request still dismisses its loading dialog.
+ * tests can type the right code or one that surely differs. Every code request, whether granted,
+ * refused or failed, must dismiss its loading dialog; the last test starts no server, to cover the
+ * failed one.
  */
 package com.obdera.zikao365.gcpj.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Asks for an SMS code for the given phone and waits for the answer. Whatever the answer is,
+     * the loading dialog must have come up for this request and be gone again, since one left open
+     * would cover the form. The toast differs by answer, so the caller checks it.
+     */
+    private static void requestCode(Activity phoneStep, String phone) throws Exception {
+        AppRun.type(phoneStep, R.id.et_findpwd_phone, phone);
+        // Forgets earlier dialogs, so that the one found below belongs to this request.
+        ShadowDialog.reset();
+        phoneStep.findViewById(R.id.tv_findpwd_get_verification).performClick();
+        AppRun.settle(1500);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog for " + phone, loading);
+        assertFalse("loading dialog still open for " + phone, loading.isShowing());
+    }
+
+    /**
      * Follows the register link on the login screen through both steps, then logs in with the new
      * account.
      */
@@ -58,9 +77,7 @@
         Activity phoneStep = AppRun.follow(5000);
         assertTrue(phoneStep instanceof RegisterActivity);
 
-        AppRun.type(phoneStep, R.id.et_findpwd_phone, PHONE);
-        phoneStep.findViewById(R.id.tv_findpwd_get_verification).performClick();
-        AppRun.settle(1500);
+        requestCode(phoneStep, PHONE);
         assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         AppRun.type(phoneStep, R.id.et_findpwd_verification, LoginHandlers.smsTo(PHONE));
         // the code holds only for the number it was sent to
@@ -102,14 +119,11 @@
     public void takenPhoneWrongCodeAndMissingRegionAreRefused() throws Exception {
         StubServer.start();
         Activity phoneStep = AppRun.show(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-        AppRun.type(phoneStep, R.id.et_findpwd_phone, "13800000001");
-        phoneStep.findViewById(R.id.tv_findpwd_get_verification).performClick();
-        AppRun.settle(1500);
+        requestCode(phoneStep, "13800000001");
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 
-        AppRun.type(phoneStep, R.id.et_findpwd_phone, PHONE);
-        phoneStep.findViewById(R.id.tv_findpwd_get_verification).performClick();
-        AppRun.settle(1500);
+        requestCode(phoneStep, PHONE);
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
         String sent = LoginHandlers.smsTo(PHONE);
         // Types whichever of two fixed codes differs from the one sent, so the code is surely
         // wrong: if the sent code is "000000", "111111" is typed; otherwise "000000" is.
@@ -136,11 +150,8 @@
     @Test
     public void aCodeRequestThatReachesNoServerTakesItsLoadingAway() throws Exception {
         Activity phoneStep = AppRun.show(Robolectric.buildActivity(RegisterActivity.class).setup().get());
-        AppRun.type(phoneStep, R.id.et_findpwd_phone, PHONE);
-        phoneStep.findViewById(R.id.tv_findpwd_get_verification).performClick();
-        AppRun.settle(1500);
-        // The latest dialog is the loading dialog shown for the request; it must be dismissed once
-        // the request fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // requestCode itself checks that the loading dialog came up and was dismissed once the
+        // request failed.
+        requestCode(phoneStep, PHONE);
     }
 }
